The index-based callbacks (ids 0 to 5) read a row and always return null, so a list has no way to tell its rows apart by kind. I want an option that returns each row's runtime class instead, while ids 0 to 5 keep returning null.

In invoke, ids 0 to 5 treat the argument as an int index and call $items.get(index). The element they read is thrown away and the result is always null, so their only possible effect is an IndexOutOfBoundsException. The callers build these callbacks under names like incomingTypes, extraTypes and pendingTypes, which suggests they are meant to supply a type key for each row. None of the six ids can give a key that separates one kind of row from another. Every id from 6 upward, including the default branch, casts the argument to D0.W_2 and places the rows, so no existing id fits this need either.

I want one new id, 11, with the same index handling as ids 0 to 5. It returns the runtime class of the element, or null when the element is null. A class object is a stable key that needs nothing from the element type, so $items can still hold anything for this id. I do not want to change what ids 0 to 5 return, because the callers rely on them today and expect null. Placing the new case just before default also keeps ids 6 to 10 untouched.

Today id 11 falls into the default branch, and the comment there says so ("any id above 10"). That comment has to say 11 now. The header comment and the doc on $items list which ids need D0.X_2 elements, so both need updating too. No current caller passes 11, so nothing that compiles today changes behavior.

Take items ["a", 7]. Today, new ItemsPlacer(11, items).invoke(1) goes to default, and the cast of the Integer 1 to D0.W_2 throws a ClassCastException. With the new case it returns Integer.class, and invoke(0) returns String.class. A null element gives null, and invoke(2) still throws IndexOutOfBoundsException. A test should pin those results and also check that ids 3 and 0 still return null for the same list.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behavior is picked by $r8$classId. Ids 0 to 5 treat the argument as
  * an int index, read that element of $items and return null, so their only possible effect is an
- * IndexOutOfBoundsException for an index outside the list. Ids 6 to 10 and any other value cast
+ * IndexOutOfBoundsException for an index outside the list. Id 11 reads the element the same way
+ * but returns its runtime class, or null when the element is null, so rows can be told apart by
+ * type. Ids 6 to 10 and any other value cast
  * the argument to D0.W_2 and pass every element, cast to D0.X_2, in list order to D0.W_2.g (id 6),
  * D0.W_2.f (7, 9, 10) or D0.W_2.d (8 and all others), each with two zero arguments, then return
  * Unit.
@@ -13,8 +15,9 @@
 public final class ItemsPlacer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int $r8$classId;
     /**
-     * For every id outside 0 to 5 the elements must be D0.X_2; ids 0 to 5 accept any element type
-     * because the value read is discarded.
+     * For every id outside 0 to 5 and 11 the elements must be D0.X_2; ids 0 to 5 accept any element
+     * type because the value read is discarded, and id 11 accepts any because it only asks for the
+     * element's class.
      */
     public final ArrayList $items;
 
@@ -114,7 +117,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // default also covers negative ids and any id above 10.
+            case 11: {
+                int index = ((Number) arg).intValue();
+                // The element's runtime class serves as its type key; a null element has none.
+                Object item = this.$items.get(index);
+                return item == null ? null : item.getClass();
+            }
+            // default also covers negative ids and any id above 11.
             default: {
                 D0.W_2 scope = (D0.W_2) arg;
                 ArrayList items = this.$items;
